The unavailable overlay can show outdated information. It ignores any change to the agent's session that happens while it is paused, so an agent who is already available again can come back to an overlay that still says otherwise. It also keeps its old status message when an update leaves the agent unavailable but with a different message.

When the overlay resumes and the repository holds a session, it should match that session: disappear if the agent is no longer unavailable, otherwise show the current message and elapsed time. Updates received while it is open should do the same. If the repository holds no session on resume, leave the overlay as it is.

The overlay listens to the bus only between `onResume` and `onPause`, and `onResume` does nothing beyond calling `bus.register(this)`. An `AgentStateUpdateEvent` posted while the fragment is paused therefore never reaches `agentStateUpdateEvent`, which is the method that copies `agentStateRepo.store` into `agentState` and decides whether the overlay goes away. Nothing on the resume path repeats that decision, so the overlay waits for another update event that may not come soon.

There is a second gap in the same decision. When an update arrives and the session is still unavailable, the handler stores the new session and does nothing to the views. The label is written from `agentState?.statusMessage` in `onActivityCreated`, so a new reason for being unavailable is held in the field while the old text stays on screen.

Both gaps have one cause: applying a session to the overlay is tied to a single event, and only the removal half of it exists there. I will split the work into `showAgentState`, which writes the label and the duration, and `applyAgentState`, which keeps the existing `isAdded` check and removal and calls `showAgentState` when the overlay stays. The update handler and `onResume` both go through `applyAgentState`, and `onActivityCreated` uses `showAgentState` for its first fill, so the same two `setText` calls serve every path.

I considered keeping the bus registered while paused, but then the fragment could try to commit its own removal after the activity's state has been saved, which `commit()` rejects with an exception. Requesting the state history on every resume would also work, but it probably costs a server call each time the screen comes back. Reading the store is enough for a change the repository already knows about, and by the time `onResume` runs the binding and the injected repository have already been used by `onActivityCreated`.

A null store needs different treatment on the two paths. In the update handler, null already removes the overlay, because null differs from `STATE_UNAVAILABLE`, and I leave that alone. On resume, null more likely means the repository has not loaded anything yet, for instance after the process was recreated, so it is no evidence that the agent is available. In that case I keep the session the fragment already has and let the next update event decide. The activity creates the overlay with `agentStateRepo.store!!`, so on a normal first resume the store should hold the very session that was passed in, and applying it just writes the same texts again.

Take an overlay opened with the message "Lunch" and paused, while the repository's session changes to an available state. Today, resuming leaves "Lunch" and the button on screen. With the new lines, `currentState` is not null, its state differs from `STATE_UNAVAILABLE`, and the fragment is removed. If the session instead stays unavailable with the message "Meeting", today the label still reads "Lunch" after resuming, and also after an update event received while open; afterwards it reads "Meeting" in both cases, with the duration rewritten from `formatElapsed()`.

One limit remains. If the pause falls between the button click and its load event, the store may still hold the unavailable session on resume, because the follow-up history request is started by the handler of that load event. The overlay then stays, and the agent can press the button again. The comment on `agentState` also has to change, since update events are no longer the only thing that replaces it.

Tests should pin down four cases: resuming with an available session removes the overlay, resuming with an unavailable session refreshes both texts, resuming with a null store keeps the overlay and its session, and an update event with a null store still removes it. An update that stays unavailable with a new message should change the label without removing the fragment.

@@ -46,7 +46,7 @@
 
     /**
      * Set from the arguments in onCreate and replaced by the repository's store on every update
-     * event.
+     * event. It is also replaced in onResume, but only when the store holds a session.
      */
     private var agentState: AgentSession? = null
 
@@ -94,6 +94,20 @@
         // Stored before the isAdded check, so the latest state is kept even when the fragment is
         // detached.
         agentState = agentStateRepo.store
+        applyAgentState()
+    }
+
+    private fun showAgentState() {
+        agentStateOverlayBinding.tvAgentStateOverlayLabel.setText(agentState?.statusMessage)
+        // Shows the duration at once; later AgentStateOtherEvent posts refresh it.
+        agentStateOverlayBinding.tvAgentStateOverlayDuration.setText(agentStateRepo.formatElapsed())
+    }
+
+    /**
+     * Brings the overlay in line with agentState: removes it once the agent is no longer
+     * unavailable, and otherwise refreshes its texts, since the status message may have changed.
+     */
+    private fun applyAgentState() {
         if (this.isAdded()) {
             // Any other value removes the overlay, including a null session, because null differs
             // from STATE_UNAVAILABLE.
@@ -107,6 +121,8 @@
                    }
                }
 
+            } else {
+                showAgentState()
             }
         }
     }
@@ -116,9 +132,7 @@
         // Routes clicks through the companion helper, passing this fragment so it can reach the
         // injected repository.
         agentStateOverlayBinding.btnReturnToAvailable.setOnClickListener { view -> onClickAgentState(this, view) }
-        agentStateOverlayBinding.tvAgentStateOverlayLabel.setText(agentState?.statusMessage)
-        // Shows the duration at once; later AgentStateOtherEvent posts refresh it.
-        agentStateOverlayBinding.tvAgentStateOverlayDuration.setText(agentStateRepo.formatElapsed())
+        showAgentState()
         setAgentStateIconTint()
     }
 
@@ -153,6 +167,13 @@
     override fun onResume() {
         super.onResume()
         bus.register(this)
+        // Update events posted while paused were missed, so catch up with the repository here. An
+        // empty store says nothing about the agent, so the session already held is kept then.
+        val currentState = agentStateRepo.store
+        if (currentState != null) {
+            agentState = currentState
+            applyAgentState()
+        }
     }
 
     override fun onDestroyView() {
